The tabbed home is only searched on a fresh start. After a recreate, as on rotation, nothing checks that typing in the search box still lists results on the restored Dictionary page. Add a case covering search after recreation, so a broken restore is caught.

There are two cases today. searchShowsResults types "app" into etValueSearch on a freshly set-up activity and reads the page through screen.dictionaryFragment. thirdTypeBoxWorksAfterRecreate recreates the activity through its controller, but then only clicks rlBoxTypeType3 and checks rlHome and ivBoxType3. Search is never exercised on a restored activity. That is the path most likely to break. After recreate() the fragment manager restores the pager's fragments from saved state, and an activity field such as dictionaryFragment may then point at a new instance that is not the one on screen. Text typed into the search box could reach that detached instance and never show up.

I want a third case that combines the two existing ones. It builds with the controller, idles, calls recreate(), idles again and fetches the new instance through controller.get(), as the second test does. It then types "app" and idles as the first test does. The page has to be looked up by the "android:switcher:<pager id>:0" tag, not through dictionaryFragment. The tag finds what the fragment manager actually holds and shows, which is exactly what this case should verify. Reading the field would let the test pass even when the visible page stays on its home block.

For the checks I keep to what the first test already establishes for "app": tvTitleWord reads "Results" and the recyclerList adapter holds 1 item. After recreate, the title on the tagged fragment is currently never asserted. With the new case, "app" must give "Results" and a count of 1 there as well. I skip the measure and layout step. The item count already shows the result reached the restored page, and repeating the view-holder lookup would only duplicate the first test. No existing check is touched.

The only other change is the header comment. It says the file tests "two cases" and that "Both tests" idle the looper. Both statements become false, so it has to describe the third case and say "All tests".

@@ -1,9 +1,10 @@
 /*
- * Tests the tabbed home in two cases. In the first, text typed in the search box must reach the
+ * Tests the tabbed home in three cases. In the first, text typed in the search box must reach the
  * Dictionary tab's fragment as a "Results" list holding apple. In the second, the activity is
  * recreated and the third type box is clicked, and the restored Dictionary page must still show
- * its home block while the box icon is selected. Both tests idle the main looper after setup so
- * that posted work finishes before the views are read.
+ * its home block while the box icon is selected. In the third, the same search is typed after a
+ * recreate and must still reach the restored Dictionary page as one result. All tests idle the
+ * main looper after setup so that posted work finishes before the views are read.
  */
 package dictionary.english.freeapptck.other;
 
@@ -91,4 +92,26 @@
         // The clicked box is expected to mark its icon as selected.
         assertTrue(screen.findViewById(R.id.ivBoxType3).isSelected());
     }
+
+    /** After a recreate, typing "app" still lists apple on the restored Dictionary page. */
+    @Test
+    public void searchShowsResultsAfterRecreate() {
+        TestSupport.server();
+        TestSupport.installDatabase();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup();
+        shadowOf(getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainTabActivity screen = controller.get();
+
+        ((EditText) screen.findViewById(R.id.etValueSearch)).setText("app");
+        shadowOf(getMainLooper()).idle();
+
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The page is looked up by its pager tag so the check reads the fragment actually shown.
+        View home = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
+        assertEquals("Results", ((TextView) home.findViewById(R.id.tvTitleWord)).getText().toString());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
+    }
 }
